When a search fails, a screen that wants to offer a retry has to keep all six search arguments itself, because the presenter forgets them. Let the presenter send its latest search again on request, and tell the caller when there is none to repeat.

Today search takes six values, nType, word, types, sort, bRecommend and load_more, and begins by cancelling the shared observer. None of the six is stored on the way in, and the only field near the top of the class is that observer. A screen with a retry button therefore has to hold its own copy of everything it passed and keep it in step with the last call. The presenter already receives every search, so it is the natural place to remember the latest one.

I keep the request as a Runnable that calls search again with the captured arguments. Six separate fields would also work, but they would have to be assigned together and would need an extra flag to say whether they hold anything; a single null reference answers that. Calling search, instead of talking to SearchModel directly, means a repeat goes through the same cancel step as a first request and reads the current subscriber, so a presenter that is attached again uses its new observer. The repeat stores an equivalent Runnable once more, which is harmless and does not loop.

Take search(0, "1001", "ann", "token-1", false, false). At present, sending it again means passing all six values again. With the change, repeatSearch() makes that same call and returns true. On a presenter that has never searched, it returns false and sends nothing. Existing calls to search keep their signature.

A search made with load_more set to true is repeated with true; whether SearchModel then asks for the same page or the following one still has to be checked. The method sits on the class and not on ResultPresenter, so a screen holding only the interface probably needs the concrete type. Repeating relies on an attached view just as search does. A test should pin down the false result before any search, that all six arguments come through unchanged, and that the later of two searches is the one repeated.

@@ -36,6 +36,11 @@
      * having run first.
      */
     public LoadingObserver<ResponseBody> subscriber;
+
+    /**
+     * The latest search with its arguments, kept for repeatSearch; null until search is called.
+     */
+    private Runnable lastSearch;
 
     @Override
     public void attachView(ResultView baseView) {
@@ -143,8 +148,23 @@
         SearchModel.setInstanceNull();
     }
 
+    /**
+     * Sends the latest search again with the same arguments, for example to retry after a failure.
+     * Like search, it relies on an attached view.
+     *
+     * @return false if there is no earlier search to repeat
+     */
+    public boolean repeatSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
     @Override
     public void search(int nType, String word, String types, String sort, boolean bRecommend, boolean load_more) {
+        lastSearch = () -> search(nType, word, types, sort, bRecommend, load_more);
         // cancel is called on the shared observer before it is handed to the new request.
         if (subscriber != null) {
             subscriber.cancel();
